A PosSecurityContextResource for a file outside the web application can be read, but its URL and File point somewhere else. getInputStream opens the path on the file system, while getURL and getFile look only inside the web application. Conversely, a path found only in the web application has a URL and File but cannot be opened.

All three should refer to the same content: an existing file system file first, otherwise the web application, with or without a leading slash. Directories should keep resolving inside the web application. If neither place has the content, opening it should fail with a FileNotFoundException carrying the resource description.

The three accessors of this class do not agree on what the path means. getInputStream does new FileInputStream(new File(this.path)), so it treats the path as a plain file system path. getURL asks servletContext.getResource(this.path), and getFile asks WebUtils.getRealPath, so both treat the same string as a location under the web application root. The comment in getURL admits that a file system path may not resolve there.

Take the path /etc/pos/security.xml, existing on disk, with the web application unpacked at /srv/app. Today getInputStream returns the content of /etc/pos/security.xml. getFile returns a File for /srv/app/etc/pos/security.xml, if the container maps real paths by simple concatenation, and that file normally does not exist. getURL gets null from the servlet context and throws FileNotFoundException, saying that the resource cannot be resolved to URL because it does not exist. So the content can be read while the other two accessors say it is absent.

This matters beyond direct calls. The class extends AbstractResource, whose exists() asks getFile() first and only turns to the stream when that throws. For the example above, getFile succeeds with the wrong location, so exists() answers false for a file that opens without trouble. PosSecurityXmlWebApplicationContext creates these resources from its own servlet context and a path, so they probably carry Spring XML configuration, and relative imports in such XML rely on exists() and getURL() of the resource.

The opposite case is broken too. With /WEB-INF/security.xml present only in the web application, getURL and getFile both find it, exists() is true, and then getInputStream fails because there is no /WEB-INF directory at the root of the disk. A resource that claims to exist and cannot be opened is as misleading as one that opens and claims to be missing.

The simplest repair would be to make getURL and getFile use the file system only. I reject that, because callers that pass a web application path and ask for its URL or File get a correct answer today, and they would lose it. The reverse, sending the stream through the servlet context only, is worse still: reading an external file is the one thing this class does that ServletContextResource does not already do.

So I settle on one order for all three: the file system first, then the web application. File system first is forced by getInputStream, since whatever it opens today must still be what it opens. The web application second keeps the existing answers of getURL and getFile for paths that have no external file. A small private lookup that returns the File or null carries the decision, so the three methods cannot drift apart again.

With the new lines, /etc/pos/security.xml gives the same stream as before, getFile returns the File for /etc/pos/security.xml, and getURL returns the file URL of that same path through toURI().toURL(), which also escapes spaces properly. The path /WEB-INF/security.xml, absent on disk, keeps its servlet context URL and its real path, and getInputStream now returns the stream from getResourceAsStream instead of throwing.

Directories need care. If the test were only exists(), the path / would match the root of the disk, and getFile would stop returning the web application root and return the machine's root directory. That would be a nasty surprise for anyone who asks for / to find where the application is unpacked. I therefore exclude directories from the file system match, so they continue to resolve inside the web application. A directory can never be opened as a stream by FileInputStream anyway, so nothing readable is lost.

I do not use isFile() for this, because it is false for things like named pipes, which FileInputStream can open today. Checking exists() && !isDirectory() keeps those working. An existing file that the process may not read also still matches, and FileInputStream then throws its own exception. That is what I want: a permission problem on the external file should be visible, not hidden by quietly reading something else from the web application.

Paths without a leading slash are a second source of disagreement. The servlet API wants getResource paths to begin with a slash, and a container may answer conf/security.xml with a MalformedURLException, whereas WebUtils.getRealPath adds the slash by itself. If I left that alone, getFile could find a file in the web application that getURL and getInputStream refuse. I use one slash-prefixed form for every web application lookup, and keep the path field as it is, since the file system lookup must see conf/security.xml relative to the working directory.

Failure behaviour changes slightly. When neither place has the content, getInputStream still throws FileNotFoundException, but the text becomes "Could not open " followed by the description, where today it is the message of FileInputStream. That branch already stands in the method and cannot be reached at present, because a constructor call never yields null. With getResourceAsStream in front of it the check finally has a purpose. getURL keeps its own message, and getFile keeps returning the real path in the web application even if nothing is there.

createRelative needs no new logic. It applies the relative path and builds another PosSecurityContextResource with the same servlet context, so the new resource follows the same order by itself. From /etc/pos/security.xml, the relative name users.xml gives /etc/pos/users.xml, and its getFile now points to that file, so exists() can answer true. Only the comment there, which speaks of file system reading alone, has to be brought in line, as do the constructor comment and the class description.

There is a small window between the existence check and the opening of the file. If the file disappears in between, FileInputStream throws FileNotFoundException, which the caller must handle anyway, so I add no retry. There is also a cost of a file system check or two per call, which is negligible for resources that are probably read at startup. I do not store the result, because a file that appears later should be found by the next call.

A test should use a temporary directory and a mock servlet context. It should pin down that for an external file the stream, URL and File lead to the same bytes and exists() is true, and that a file present only in the web application opens with and without the leading slash. It should check that an external file wins when both places have the path, that / still gives the web application root from getFile, and that a path missing in both places fails with the description in the message.

@@ -19,6 +19,9 @@
 /**
  * Resource 
  * 
+ * The path is looked up on the file system first and, when no file exists there, inside the
+ * web application. The stream, the URL and the file all follow this order, so they refer to
+ * the same content. Directories are only looked up inside the web application.
  *
  */
 public class PosSecurityContextResource extends AbstractResource {
@@ -38,8 +41,8 @@
 		Assert.notNull(servletContext, "Cannot resolve ServletContextResource without ServletContext");
 		this.servletContext = servletContext;
 		Assert.notNull(path, "path is required");
-		// cleanPath normalises separators and "." or ".." segments before the path is used as a
-		// file path.
+		// cleanPath normalises separators and "." or ".." segments before the path is looked up,
+		// on the file system first and then in the web application.
 		this.path = StringUtils.cleanPath(path);
 	}
 
@@ -62,16 +65,46 @@
 
 
 	/**
-	 * This implementation opens the path directly as a file system path.
+	 * Return the file that the path names on the file system.
+	 * @return the file, or null if there is none or the path names a directory
+	 */
+	private File findFileSystemFile() {
+		File file = new File(this.path);
+		// Directories are left to the web application; otherwise "/" would name the root of the
+		// file system instead of the web application root.
+		if (file.exists() && !file.isDirectory()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the path for lookups inside the web application. The ServletContext expects a
+	 * leading slash, which a relative path does not have.
+	 * @return the path with a leading slash
+	 */
+	private String getWebApplicationPath() {
+		if (this.path.startsWith("/")) {
+			return this.path;
+		}
+		return "/" + this.path;
+	}
+
+	/**
+	 * This implementation opens the file system file if there is one,
+	 * and falls back to ServletContext.getResourceAsStream.
 	 * @see java.io.FileInputStream
+	 * @see javax.servlet.ServletContext#getResourceAsStream
 	 */
 	public InputStream getInputStream() throws IOException {
-		InputStream is = null;
+		File file = findFileSystemFile();
+		if (file != null) {
+			// An existing file that cannot be read fails here; it is not replaced by content
+			// of the web application.
+			return new FileInputStream(file);
+		}
 		
-		is = new FileInputStream(new File(this.path));
-		
-		// Never true after a constructor call; the missing-file case is covered by the
-		// FileInputStream exception.
+		InputStream is = this.servletContext.getResourceAsStream(getWebApplicationPath());
 		if (is == null) {
 			throw new FileNotFoundException(
 					"Could not open " + getDescription());
@@ -80,13 +113,18 @@
 	}
 
 	/**
-	 * This implementation checks ServletContext.getResource.
+	 * This implementation returns the URL of the file system file if there is one,
+	 * and falls back to ServletContext.getResource.
+	 * @see java.io.File#toURI
 	 * @see javax.servlet.ServletContext#getResource
 	 */
 	public URL getURL() throws IOException {
-		// Unlike getInputStream, this resolves the path inside the web application, so a file
-		// system path may not resolve here.
-		URL url = this.servletContext.getResource(this.path);
+		File file = findFileSystemFile();
+		if (file != null) {
+			return file.toURI().toURL();
+		}
+		
+		URL url = this.servletContext.getResource(getWebApplicationPath());
 		if (url == null) {
 			throw new FileNotFoundException(
 					getDescription() + " cannot be resolved to URL because it does not exist");
@@ -95,12 +133,17 @@
 	}
 
 	/**
-	 * This implementation resolves the real path of the resource
-	 * within the web application.
+	 * This implementation returns the file system file if there is one,
+	 * and falls back to the real path of the resource within the web application.
 	 * @see javax.servlet.ServletContext#getRealPath
 	 */
 	public File getFile() throws IOException {
-		String realPath = WebUtils.getRealPath(this.servletContext, this.path);
+		File file = findFileSystemFile();
+		if (file != null) {
+			return file;
+		}
+		
+		String realPath = WebUtils.getRealPath(this.servletContext, getWebApplicationPath());
 		return new File(realPath);
 	}
 
@@ -110,8 +153,8 @@
 	 * @see org.springframework.util.StringUtils#applyRelativePath(String, String)
 	 */
 	public Resource createRelative(String relativePath) throws IOException {
-		// The result is a PosSecurityContextResource, so relative lookups use the file
-		// system reading above.
+		// The result is a PosSecurityContextResource, so relative lookups follow the same
+		// order: the file system first, then the web application.
 		String pathToUse = StringUtils.applyRelativePath(this.path, relativePath);
 		return new PosSecurityContextResource(this.servletContext, pathToUse);
 	}
